The Neighbor View tests cover hiding end nodes (the third parameter set to false) only at three hops on the shared network. They never check it at one or two hops, or on the network where a switch is reached first at two hops and then at one. The maxNeighbors tests only cover a search that goes over the limit. Nothing shows that a neighbourhood under the limit is drawn in full, with no warning. Please add these cases, so that a regression in the end-node filter or a limit that fires too early is caught.

The test class pins down the Neighbor View through `lastGraphNodeIds`, which returns the node ids of the last `<netGraph` in the reply. For the shared `NeighborViewTest.NETWORK` it checks hops 1, 2 and 3 with end nodes shown, giving "1 2 3 ", "1 2 4 3 " and "1 2 4 5 6 3 ". With end nodes hidden it checks only hops 3, giving "1 2 4 5 ". From the two three-hop lines it follows that 3 and 6 are the end nodes the filter drops. The start node 1 is kept and the order of the rest is unchanged.

That leaves the filter's behaviour at smaller hop counts unpinned. At one hop the view should give "1 2 ". At two hops it should give "1 2 4 ": the lists with end nodes shown, minus node 3. A filter that only worked once the search reached a given depth, or that also dropped the start node, would still pass today. I add both cases next to the existing three-hop line, since they are the same network and the same query form.

The second topology in that test exists to show that s2, found first through s1 at two hops, is expanded again when met at one hop, so h behind it appears: "1 2 3 4 ". With end nodes hidden, h (node 4, an end node) and nothing else should go, giving "1 2 3 ". That checks that the re-expansion and the filter work together, and that the connector s2 stays.

On the limit side, `moreNeighborsThanMaxNeighborsStopsAndWarns` builds a switch with 300 hosts inline with a StringBuffer loop. It asserts the warning text, the advice to raise `maxNeighbors`, and exactly 250 nodes in the graph. It shows the search stops, but not that a smaller neighbourhood is left alone. A limit compared the wrong way, or one counted against total nodes in the topology, could still give 250 here. The missing case is the other side: a neighbourhood well below 250, which must come out whole and carry no "maximum number of nodes limit reached" text.

Building that second star by hand would copy the loop, so I move it into a private helper, `switchWithHosts(int hosts)`, with the switch as node 1 and hosts numbered from 2 to hosts + 1. For 300 it yields exactly the same string as the current inline code: same node lines, interface ids 1000 + i and 2000 + i, segment i. So the existing test keeps its meaning. Its comment about 300 hosts on their own segments stays true, and the helper's own comment describes the shape.

The new test uses 100 hosts at one hop with end nodes shown. That makes 101 nodes, far under 250, so the reply should have a `<netGraph`, 101 `<node id=` entries in the last graph counted with `ViewServer.count`, and no limit warning. With end nodes hidden on the same star, every host is an end node, so the graph should hold only the switch: "1 ". I keep that to the 100-host star on purpose. With 300 hosts, whether hidden hosts still count against the limit is a separate question these tests do not settle, and I do not want to guess it.

The starting-node tests are fine as they stand, and no existing assertion is loosened. The assertions that stay in `moreNeighborsThanMaxNeighborsStopsAndWarns` still run against the same generated network. All the new calls, `ViewServer.topology`, `get`, `count` and `nodeIds`, are already used in this class in the same way, so nothing outside the test class is touched and no import changes.

One assumption to check when the tests run: that the hidden-end-node lists keep the same order as the shown ones with the end nodes struck out. The existing three-hop pair ("1 2 4 5 6 3 " against "1 2 4 5 ") supports this, so I rely on it for the shorter cases too.

@@ -15,6 +15,8 @@
         assertEquals("1 2 4 3 ", lastGraphNodeIds("/neighborView?param=a.test&param=2&param=true"));
         assertEquals("1 2 4 5 6 3 ", lastGraphNodeIds("/neighborView?param=a.test&param=3&param=true"));
         assertEquals("1 2 4 5 ", lastGraphNodeIds("/neighborView?param=a.test&param=3&param=false"));
+        assertEquals("1 2 ", lastGraphNodeIds("/neighborView?param=a.test&param=1&param=false"));
+        assertEquals("1 2 4 ", lastGraphNodeIds("/neighborView?param=a.test&param=2&param=false"));
 
         // s2 is first found through s1, two hops out, and then one hop out: h behind it is shown
         ViewServer.topology("node 1 a.test 10.0.1.10 Normal end\n"
@@ -29,18 +31,13 @@
             + "iface 33 3 e2 10.0.3.1 Normal 3 0\n"
             + "iface 41 4 eth0 10.0.3.10 Normal 3 0\n");
         assertEquals("1 2 3 4 ", lastGraphNodeIds("/neighborView?param=a.test&param=2&param=true"));
+        assertEquals("1 2 3 ", lastGraphNodeIds("/neighborView?param=a.test&param=2&param=false"));
     }
 
     @Test
     public void moreNeighborsThanMaxNeighborsStopsAndWarns() throws Exception {
         // a switch with 300 hosts, each on a segment of its own with the switch
-        StringBuffer network = new StringBuffer("node 1 sw.test 10.2.0.1 Normal connector\n");
-        for (int i = 2; i <= 301; i++) {
-            network.append("node " + i + " h" + i + ".test - Normal end\n");
-            network.append("iface " + (1000 + i) + " 1 p" + i + " - Normal " + i + " 0\n");
-            network.append("iface " + (2000 + i) + " " + i + " eth0 - Normal " + i + " 0\n");
-        }
-        ViewServer.topology(network.toString());
+        ViewServer.topology(switchWithHosts(300));
         String xml = new ViewServer().get("/neighborView?param=sw.test&param=1&param=true");
 
         assertTrue(xml, xml.contains("Neighbor View\nmaximum number of nodes limit reached (250)"));
@@ -60,6 +57,30 @@
         assertTrue(xml, xml.contains("<changeName field=\"node\" value=\"a.test\"/>"));
     }
 
+    @Test
+    public void fewerNeighborsThanMaxNeighborsShowsAllWithoutWarning() throws Exception {
+        ViewServer.topology(switchWithHosts(100));
+        String xml = new ViewServer().get("/neighborView?param=sw.test&param=1&param=true");
+
+        assertFalse(xml, xml.contains("maximum number of nodes limit reached"));
+        assertTrue(xml, xml.contains("<netGraph"));
+        assertEquals(101, ViewServer.count(xml.substring(xml.lastIndexOf("<netGraph")), "<node id="));
+
+        // every host is an end node, so hiding end nodes leaves only the switch
+        assertEquals("1 ", lastGraphNodeIds("/neighborView?param=sw.test&param=1&param=false"));
+    }
+
+    /** A switch, node 1, with the given number of hosts, each on a segment of its own with the switch. */
+    private static String switchWithHosts(int hosts) {
+        StringBuffer network = new StringBuffer("node 1 sw.test 10.2.0.1 Normal connector\n");
+        for (int i = 2; i <= hosts + 1; i++) {
+            network.append("node " + i + " h" + i + ".test - Normal end\n");
+            network.append("iface " + (1000 + i) + " 1 p" + i + " - Normal " + i + " 0\n");
+            network.append("iface " + (2000 + i) + " " + i + " eth0 - Normal " + i + " 0\n");
+        }
+        return network.toString();
+    }
+
     private static String lastGraphNodeIds(String path) throws Exception {
         String xml = new ViewServer().get(path);
         return ViewServer.nodeIds(xml.substring(xml.lastIndexOf("<netGraph")));
